There is no way to discard the keystore key behind a protection level and usage pair. Once selectApplet has created the key, every later call finds the alias and reuses it. An app that wants to start over cannot get a fresh key through this class, for example after its wrapped secrets are lost or when a user signs out. We need a public `resetKey(protectionLevel, usage)` call that removes that key so the next setup generates a new one. If the pair is the one in use, the instance must also stop holding secrets that came from the old key.

Today selectApplet maps the protection level and usage to an alias through aliasFor and loads the shared keyStore. It generates a key only when `keyStore.containsAlias(alias)` is false, then fetches the entry and builds the cipher. The key for a pair is therefore created once and reused for the life of the keystore. Nothing public removes it by pair. deleteKey exists, but it takes a raw alias. A caller would need to know the fixed alias strings that aliasFor hides, and that is exactly what the pair-based API is meant to avoid.

So I want one public method that takes the same two enums as selectApplet. It resolves the alias with aliasFor, so unknown combinations fail in the same way. It makes sure the keystore is loaded and deletes the entry if it is present. Checking containsAlias first makes the call safe on a pair that was never set up, so resetting twice is harmless. deleteKey already wraps KeyStoreException into SdkException. containsAlias can also throw KeyStoreException, so I wrap that call the same way.

The harder part is the instance state. After selectApplet, the object holds secretKey, cipher and keyCache, all tied to the selected key. If the caller resets the pair that is currently selected, keeping them would be misleading. The cached plain secrets were produced or unwrapped under a key that no longer exists. The held SecretKey refers to a deleted entry. To know whether the reset touches the active pair, the object has to remember which alias it selected. The protectionLevel field alone is not enough, because the usage also picks the alias. I add a private field set at the end of a successful selectApplet, right after the cipher is built.

When the reset alias matches that field, I clear keyCache and null out secretKey, cipher and the remembered alias. The existing error paths then do the right thing without new code. getStored sees null in keyCache and throws "Error". readRecord and authenticate reach encrypt or decrypt, where `this.cipher.init` on a null cipher throws inside the try and surfaces as SdkException. Resetting a different pair leaves the current selection untouched.

I considered clearing state on every reset no matter which pair it targets. That would break a caller that resets, say, the reader-plugin key while using the core key. I also considered letting selectApplet take an extra option to regenerate. That would change a signature the rest of the program already overrides from the base class, so a separate method is cleaner.

Example: after `selectApplet(OS_PROTECTION, CORE)` and `readRecord(5, iv)`, the cache holds a 32-byte secret under keyId 5. With the present lines, nothing that takes the pair can remove the key, and a second selectApplet for the pair reuses it. With the new method, `resetKey(OS_PROTECTION, CORE)` resolves the alias "ACQDE" and deletes it. Because that alias is the selected one, the cache is cleared, so `getStored(5)` throws SdkException("Error"). The next `selectApplet(OS_PROTECTION, CORE)` no longer finds the alias and generates a new key. Calling `resetKey(HW_PROTECTION, READER_PLUGIN)` in that same state deletes "MTXEJ" if it exists and keeps keyId 5 cached.

Callers that only construct the cipher and call selectApplet see no difference. The constructor is unchanged, and selectApplet's results and messages stay the same apart from recording the alias. I also extend the class header comment so it describes the reset behaviour. The method's own doc notes that secrets wrapped under the old key become unrecoverable.

A test should cover several cases. Resetting the active pair makes getStored throw, and the next selectApplet goes through generation. Resetting an inactive pair keeps the active cache. Resetting a pair that has no key does not throw. An invalid enum combination still produces the same SdkException from aliasFor.

@@ -4,7 +4,9 @@
  * alias from the protection level and usage, generates the key if the alias is absent (StrongBox
  * for HW_PROTECTION) and builds the shared Cipher. readRecord then creates a random 32-byte secret
  * and returns it wrapped under the keystore key, while authenticate unwraps such a blob. Both
- * store the plain secret under its keyId for getStored.
+ * store the plain secret under its keyId for getStored. resetKey deletes the keystore key for a
+ * protection level and usage so the next selectApplet generates a new one; resetting the pair in
+ * use also drops the cached secrets, the key and the cipher.
  */
 package keystore2;
 
@@ -39,6 +41,11 @@
      * Maps keyId to a plain secret; a put for a keyId that already exists replaces the old value.
      */
     public SparseArray keyCache = new SparseArray();
+
+    /**
+     * Alias chosen by the last successful selectApplet, or null when none is active.
+     */
+    private String selectedAlias;
 
     /**
      * Shared by all instances and loaded once by loadKeyStore.
@@ -162,6 +169,7 @@
 
                 this.secretKey = entry.getSecretKey();
                 this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                this.selectedAlias = alias;
 
             } else {
                 throw new SdkException("Error during init");
@@ -255,6 +263,34 @@
             default: {
                 throw new SdkException("Error");
             }
+        }
+
+    }
+
+    /**
+     * Deletes the keystore key for the protection-level and usage pair, if one exists, so that the
+     * next selectApplet for that pair generates a fresh key. Secrets wrapped under the old key can
+     * no longer be recovered. When the pair is the one currently selected, the cached secrets, the
+     * key and the cipher are dropped as well, and selectApplet must run again before use.
+     */
+    public final void resetKey(SecurityCategory protectionLevel, KeystoreUsage type) throws SdkException {
+
+        String alias = aliasFor(protectionLevel, type);
+        loadKeyStore();
+
+        try {
+            if (keyStore.containsAlias(alias)) {
+                deleteKey(alias);
+            }
+        } catch (KeyStoreException e) {
+            throw new SdkException(e);
+        }
+
+        if (alias.equals(this.selectedAlias)) {
+            keyCache.clear();
+            this.secretKey = null;
+            this.cipher = null;
+            this.selectedAlias = null;
         }
 
     }
